When the server keeps answering an outgoing call with error code 20104, or a token fetch brings back an empty token, CallManager fetches and redials forever and the listener never hears of a failure. Each startCall should get at most one token refresh; after that, onCallConnectFailure should fire. An answered invite that fails with 20104 has nothing to redial, so it should be reported too, if a listener is set. A token reply should only act for the call that asked for it: after disconnect, even before any call exists, or after a newer startCall, it must not dial or report anything.

The retry on a rejected token has no end. In onConnectFailure every code other than 20104 deactivates audio, stores the call and tells the listener, while 20104 goes straight to fetchAccessToken. Its success handler stores the token and runs startCall with the saved fields, which lands in connectCall and connects again. Nothing along that path remembers that a refresh has already happened, so a second 20104 looks exactly like the first. The comment there even says that each such failure starts another fetch.

There is a second loop in the same machinery. connectCall fetches when the stored token is empty, and the success handler stores whatever came back before it starts the call again. If the reply holds an empty token, connectCall sees an empty token once more and fetches once more, without ever reaching Voice.connect.

Take a stored token T1 and startCall from "+15550009999" to "+15551110001", with a server that rejects every token with 20104. Under the present lines T1 fails, T2 is fetched and fails, T3 is fetched and fails, and so on; onCallConnectFailure is never called. With one refresh per call, T1 fails, T2 is fetched and tried, and the second 20104 reaches the listener with that call and that error. One fetch, two connects, one report.

One refresh is the right limit because a refresh can only cure one thing, a stale token. If a token that has just been fetched is refused with the same code, another from the same source will probably be refused too. A counter with a higher limit or a delay between tries would only keep the user in front of a dialling screen for longer. A boolean, canRefreshToken, is enough: startCall sets it and fetchAccessToken clears it.

That flag cannot survive if the success handler keeps calling startCall, since startCall is precisely where the allowance is handed out. So the handler calls connectCall directly. The numbers, context and recordCall flag are already in fields, and the numbers have already been through filterPhoneNumber, so the second connect uses the same values; running them through the filter a second time probably changed nothing anyway.

Leaving startCall out of the replay also drops its null check, and that needs thought. Today, if the listener has been cleared while the token is on its way, the replay throws IllegalArgumentException inside the subscriber. The call is not placed, which is sensible, but an exception is a poor way to get there. I keep the outcome and lose the exception: with no listener the handler ends the attempt and returns. The check in startCall itself stays for real callers.

The other weakness is that a token reply does not know which call it belongs to. The handler reads the fields as they are when the reply arrives. If a second startCall comes in while the first fetch is running, both replies replay the newest numbers, and the second call is dialled twice. On the failure side, the new listener would be told about a fetch that another call asked for. Limiting the refresh count alone would not cure that, so I give every attempt a number, callAttempt, and the subscriber keeps the number it was started under. A reply whose number no longer matches does nothing to the call.

A late reply still stores its token, though. The token is not tied to a number or a listener, and the next call can use it. Throwing it away would only cost another fetch.

Hanging up has the same gap. disconnect does nothing while no call is stored, which is exactly the situation during the first token fetch, since Voice.connect has not run yet. The user's hang-up is dropped and the call goes out when the token arrives. I end the attempt at the top of disconnect, before the null check, so the pending reply becomes stale in both cases. I do not post a close event for a call that never existed: subscribers expect a call in that event, and the present behaviour of posting nothing there is the safer one to keep.

The listener returned for Twilio is also used for incoming calls: MainActivity passes getTwilioListener to pendingCallInvite.accept. An invite that fails with 20104 goes down the refresh path today and tries to replay the numbers of whichever outgoing call was last saved. With the allowance only set by startCall and withdrawn when an attempt ends, such a failure finds canRefreshToken false and is reported like any other, provided a listener is set.

One case needs its own branch: a 20104 that arrives after hang-up, when the refresh is not allowed and the listener is gone. Treating it as an ordinary failure would store the dead call again, and since FCMService looks at whether getCall is null, the manager would probably look busy with nobody left to clear it. So this one combination is ignored. Other error codes keep storing the call and notifying as they do now, whether or not a listener is set.

Failures reach the listener in two forms, and I keep both. A failed connect passes on the Twilio error and deactivates audio; a failed fetch passes CallConnectionErrorException with the current call, which may be null. An empty token in a reply is really a failed fetch, so it takes the second form. Each form becomes a small method, and both end the attempt before notifying, so that a listener which calls startCall from within its callback does not have its fresh allowance wiped afterwards.

I leave one corner alone: a 20104 from an earlier call that arrives after a newer startCall is still taken as belonging to the newer one. Telling them apart would mean comparing call objects, and whether the callback always hands over the object that Voice.connect returned still has to be checked. The limit at least keeps that corner to a single extra fetch.

Tests should pin the count first: a 20104 followed by another after the refresh gives one fetch and exactly one onCallConnectFailure, with code 20104. A reply with an empty token should give one onCallConnectFailure and no connect. Then the stale replies: startCall, disconnect, then the reply, with no connect; and two startCall runs with both replies arriving, with one connect for the second numbers. A fresh startCall after a reported failure must be allowed its own refresh again, and a single 20104 followed by a good token must still connect without the listener seeing a failure.

@@ -2,8 +2,9 @@
  * Places and tracks one outgoing Twilio voice call at a time through a process-wide singleton, and
  * gathers the note and activity fields that are handed off when the call ends. startCall
  * normalizes the numbers and connects with the stored access token. When that token is empty, or
- * the connect fails with error code 20104, a new token is fetched and startCall runs again with
- * the saved arguments. Events from the Twilio listener update the current call, start the
+ * the connect fails with error code 20104, a new token is fetched and the connect is tried again
+ * with the saved arguments. This happens at most once per startCall; after that the failure goes
+ * to the CallListener. Events from the Twilio listener update the current call, start the
  * elapsed-seconds timer on connect and are forwarded to the CallListener, while a contact search
  * by the dialed number runs over the event bus. disconnect posts a CallHeadCloseEvent with the
  * gathered fields and then resets them for the next call.
@@ -65,6 +66,23 @@
      */
     private static CallManager instance;
 
+    /**
+     * The Twilio error code that is answered with a new access token instead of a failure report,
+     * as long as the current attempt may still refresh.
+     */
+    private static final int REFRESH_TOKEN_ERROR_CODE = 20104;
+
+    /**
+     * Changes whenever an attempt to place a call begins or ends. A token reply compares it with
+     * the value it was requested under, so a reply for an abandoned attempt cannot place a call.
+     */
+    private int callAttempt = 0;
+    /**
+     * True from startCall until the attempt has used its single token refresh or has ended. It is
+     * false for answered invites, which have no numbers to dial again.
+     */
+    private boolean canRefreshToken = false;
+
     private String fromNumber;
     private String toNumber;
     private Context context;
@@ -131,9 +149,10 @@
     }
 
     /**
-     * All fields are saved before the null check so that fetchAccessToken can replay this call
-     * with the same arguments. A null listener throws IllegalArgumentException before any connect
-     * or token fetch starts.
+     * All fields are saved so that the connect can be repeated with the same arguments after a
+     * token refresh. Any earlier attempt that still waits for a token is abandoned, and this one
+     * gets a single refresh of its own. A null listener throws IllegalArgumentException before
+     * any connect or token fetch starts.
      */
     public void startCall(
             Context context, String fromNumber, String toNumber, boolean recordCall, CallListener callListener) {
@@ -142,22 +161,29 @@
         this.callListener = callListener;
         this.context = context;
         this.recordCall = recordCall;
+        endCallAttempt();
         if (this.callListener == null)
             throw new IllegalArgumentException("CallListener should not be null");
+        canRefreshToken = true;
         connectCall();
     }
 
     /**
-     * With no cached token, only the token fetch runs, and its success handler calls startCall
-     * again, which comes back here with the token set. The contact search starts only when a
-     * connect is actually attempted.
+     * With no cached token, only the token fetch runs, and its success handler comes back here
+     * with the token set. If the token is still empty after that refresh, the listener is told
+     * instead of fetching again. The contact search starts only when a connect is actually
+     * attempted.
      */
     private void connectCall() {
         String accessToken = AppPreferences.getInstance().getTwilioAccessToken();
         HashMap<String, String> params = buildCallParams();
 
         if (accessToken.equals("")) {
-            fetchAccessToken();
+            if (canRefreshToken) {
+                fetchAccessToken();
+            } else {
+                failTokenRefresh();
+            }
         } else {
 
             ConnectOptions connectOptions = new ConnectOptions.Builder(accessToken).params(params).build();
@@ -215,16 +241,18 @@
 
             timber.log.Timber.e(String.format("onConnectFailure Error: %d, %s", error.getErrorCode(), error.getMessage()));
 
-            // Error code 20104 refreshes the token and reconnects instead of reporting a failure,
-            // and each such failure starts another fetch. Any other code deactivates audio, stores
-            // the failed call and notifies the listener.
-            if (error.getErrorCode() != 20104) {
-                if (audioSwitch != null) audioSwitch.deactivate();
-                CallManager.this.call = call;
-                if (callListener != null) callListener.onCallConnectFailure(call, error);
-            } else {
+            // A rejected token is refreshed once per startCall and the call is placed again. Any
+            // other code is reported as a failure straight away.
+            if (error.getErrorCode() != REFRESH_TOKEN_ERROR_CODE) {
+                failConnect(call, error);
+            } else if (canRefreshToken) {
                 // Get a new access token and place the call again
                 fetchAccessToken();
+            } else if (callListener != null) {
+                // Either the refreshed token was rejected too, or this is an answered invite.
+                // Without a listener the call was already given up, and storing it again would
+                // leave a dead call behind that nobody clears.
+                failConnect(call, error);
             }
 
         }
@@ -394,23 +422,62 @@
     }
 
     /**
-     * On success the new token is stored and startCall is replayed with the saved fields. On
-     * failure the listener gets CallConnectionErrorException together with the current call, which
-     * is still null when no connect has been tried yet.
+     * Ends the current attempt to place a call. A token reply that is still on its way no longer
+     * matches callAttempt and is only stored, and no further refresh is allowed until the next
+     * startCall.
+     */
+    private void endCallAttempt() {
+        callAttempt += 1;
+        canRefreshToken = false;
+    }
+
+    /**
+     * Deactivates audio, stores the failed call and notifies the listener. The attempt ends before
+     * the listener runs, so that the listener may call startCall again.
+     */
+    private void failConnect(Call failedCall, CallException error) {
+        endCallAttempt();
+        if (audioSwitch != null) audioSwitch.deactivate();
+        call = failedCall;
+        if (callListener != null) callListener.onCallConnectFailure(failedCall, error);
+    }
+
+    /**
+     * Reports that no usable token could be fetched. The listener gets
+     * CallConnectionErrorException together with the current call, which is still null when no
+     * connect has been tried yet.
+     */
+    private void failTokenRefresh() {
+        endCallAttempt();
+        if (callListener != null) callListener.onCallConnectFailure(call, CallException.CallConnectionErrorException);
+    }
+
+    /**
+     * Uses up the single refresh of the current attempt. On success the new token is stored and
+     * the connect is repeated with the saved fields, unless the attempt has ended meanwhile or its
+     * listener was cleared. A failure is reported only while the attempt is still current.
      */
     private void fetchAccessToken() {
+        canRefreshToken = false;
+        final int requestingAttempt = callAttempt;
         TwilioWebService.getInstance().getAccessToken().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<TwilioAccessTokenRes>() {
             @Override
             public void onSuccess(TwilioAccessTokenRes response) {
                 TwilioAccessToken accessToken = response.getAccessToken();
                 AppPreferences.getInstance().setTwilioAccessToken(accessToken.getAccessToken());
-                startCall(context, fromNumber, toNumber, recordCall, callListener);
+                if (requestingAttempt != callAttempt) return;
+                if (callListener == null) {
+                    endCallAttempt();
+                    return;
+                }
+                connectCall();
             }
 
             @Override
             public void onFailure(RestError error) {
-                if (callListener != null) callListener.onCallConnectFailure(call, CallException.CallConnectionErrorException);
+                if (requestingAttempt != callAttempt) return;
+                failTokenRefresh();
             }
         });
     }
@@ -420,12 +487,14 @@
     }
 
     /**
-     * Does nothing while no call is stored. The event is posted before any reset so that it
-     * carries this call's values. After it, every per-call field is cleared, including the
-     * listener and audioSwitch, while timerListener and soundPlayer are kept for later calls;
-     * callResult is cleared but not sent.
+     * Always abandons an attempt that still waits for a token, so that the call is not placed
+     * after hanging up. Does nothing else while no call is stored. The event is posted before any
+     * per-call field is reset so that it carries this call's values. After it, every per-call
+     * field is cleared, including the listener and audioSwitch, while timerListener and
+     * soundPlayer are kept for later calls; callResult is cleared but not sent.
      */
     public void disconnect() {
+        endCallAttempt();
         if (call != null) {
             timber.log.Timber.e("disconnect");
             if (audioSwitch != null) {
